The component exposes `showingState`, but showing or hiding the image scene never updates it, so observers cannot learn whether the scene is on screen. It should reflect the initial visibility once the component is created and follow every later change, without notifying observers when nothing changed.

`showingState` starts as an empty `MutableLiveData`, so its value is null. The `visibilityEvent` handler in `onCreate` calls `parentScene.show` or `parentScene.hide`, and the `!show` branch hides the scene at startup, but neither of them touches `showingState`. An observer that relies on it gets no answer from the very code that decides visibility. `visibilityEvent` is no full substitute, because the initial state comes from the `show` flag and not from that event.

I want to write the state where the scene is actually shown or hidden, right after the `parentScene` call. Writing it at the moment a change is requested would be simpler, but the state could then run ahead of the scene. The handler covers later changes, and one extra write after the `!show` branch covers the starting value for both settings of the flag. I use `value` and not `postValue`, since `onCreate` and the handler already drive scenes and therefore probably run on the main thread.

With `show` set to false, `showingState.value` is null after `onCreate` today; with the new lines it is false. If the event then delivers true, the scene is shown and the value becomes true, where today it stays null. If true arrives a second time, `parentScene.show` is called again as before, but the state already equals true, so observers are not notified again. That comparison sits in a small private function used by both writes.

`showingState` is a public mutable property, so I still have to check whether other code writes to it; a writer that disagrees with the scene would now compete with this one. The startup write also assumes that `visibilityEvent` does not deliver during registration, which the `CREATED` state argument makes likely. A test should pin down the starting value for both settings of `show`, the value after each delivered event, and a single notification for a repeated one.

@@ -52,6 +52,9 @@
     private val _backPressEvent = MutableEvent<Unit>()
     override val backPressEvent: LiveEvent<Unit> = _backPressEvent
 
+    /**
+     * Whether the image scene is shown in the parent. Has no value until onCreate sets it.
+     */
     override val showingState: MutableLiveData<Boolean> = MutableLiveData()
 
     private var sceneArguments: Bundle? = null
@@ -90,15 +93,27 @@
         visibilityEvent.LJII(this, Lifecycle.State.CREATED) {
             if (it) parentScene.show(imageScene)
             else parentScene.hide(imageScene)
+            updateShowingState(it)
         }
 
         // When show is false the scene is hidden right after it is added.
         if (!show) {
             parentScene.hide(imageScene)
         }
+        // The initial visibility is not posted to visibilityEvent, so it is recorded here.
+        updateShowingState(show)
 
         if (ReduceUiShakeSetting.isEnabled()) {
             imageScene.updateBottomMargin()
+        }
+    }
+
+    /**
+     * Records the visibility, leaving observers alone when it has not changed.
+     */
+    private fun updateShowingState(showing: Boolean) {
+        if (showingState.value != showing) {
+            showingState.value = showing
         }
     }
 
